A push whose data lacks an id that its screen needs is never shown: `createContentIntent` returns null and `showNotification` stops, so the user loses a message whose text was fine. If the id is present but not a number, handling fails with an exception instead. We want every such push to be shown, opening the closest screen its data still supports: the category when only the product id is unusable, otherwise the plain app launch. `createContentIntent` should always give an intent, and the log should say when a push could not open its requested screen. Pushes with valid data must behave as they do today.

The text of a notification and the place it leads to come from different parts of the push. `showNotification` takes the title and body from `notification`, while `createContentIntent` reads the action and the ids from the data map `row`. Today a defect in the second part destroys the first. When `order_id`, `category_id` or `product_id` is missing, `createContentIntent` returns null, and `showNotification` leaves through `?: return` before `buildNotification` runs. The user never learns that anything was sent.

A second defect sits in the same expressions. Each id goes through `toInt()`, and the `?: return null` after it only covers a missing key. A value such as "12a" or an empty string makes `toInt()` throw `NumberFormatException`, and nothing in `createContentIntent` catches it. The exception therefore leaves the method and probably reaches the messaging service that delivered the push. The two kinds of bad id deserve the same treatment, because in both cases the handler simply has no usable id.

The root of both problems is that `createContentIntent` decides where to go while it is already filling the intent. The action extra is written first, and only then does the `when` discover that an id is absent. At that point the only easy exit is to give up on the whole intent. I want the decision made completely before any extra is written, so that a different screen can be chosen while there is still a choice.

So I separate the two steps. `resolveDestination` reads the data map and returns a `Destination`, which is a sealed class with one subclass for each shape of data that a screen needs. `createContentIntent` then only translates that value into extras. A `Destination.Order` cannot exist without an `Int` order id, and a `Destination.Product` cannot exist without both of its ids, so the code that writes the extras no longer has a failure case.

The smallest alternative is to swap `toInt()` for `toIntOrNull()` and keep `return null`. That removes the exception but still discards the notification, which is the larger loss. Another option is to let `showNotification` build a bare launch intent whenever it gets null. That would show the push, but it could not tell a product push that still has a good category from one that has nothing, and it would put intent construction in a second place.

The fallback rule follows from the ids that each screen uses. The product screen needs `category_id` and `product_id`, and the category screen needs only the first of them. If `product_id` is unusable and `category_id` is fine, the category is the nearest place the user can reach. If `category_id` is unusable, a lone `product_id` is not enough, just as it is not enough today, so the result is `APP_LAUNCH`. The order actions and `SHOW_CATEGORY` have nothing narrower to fall back to and also end at `APP_LAUNCH`, which is already the choice for an unknown action.

Take a push whose action resolves to `SHOW_PRODUCT`, with `category_id` "7" and no `product_id`. Under the present lines the intent receives the action and `category_id` 7, then the product line returns null and nothing is posted. Under the new lines `resolveDestination` gives `Destination.Category(7)`. The intent carries the `SHOW_CATEGORY` value as its action together with `category_id` 7, and the notification is built with its own title and body.

Now take a push whose action resolves to `SHOW_ORDER`. With `order_id` "12a" the present code throws, while the new code gives `Destination.Screen` with `APP_LAUNCH`, so a tap just opens the app. With `order_id` "512" both versions put the same action value and the integer 512 into the intent.

When a fallback happens, the action extra has to change along with the ids. Sending the original `SHOW_PRODUCT` value without a `product_id` would hand `MainActivity` a combination that it has never been given, and I would have to check how it reacts. For that reason the action belongs to the `Destination` itself, and `createContentIntent` takes it from there rather than from the map. The activity keeps receiving only combinations that it already receives today.

The action is also parsed a second time in `showNotification`, in order to recognise `SHOW_CHAT`. If that stayed, the method would hold two opinions about one push. I resolve the destination once there, pass it to `createContentIntent`, and compare `destination.action` with `SHOW_CHAT`. A chat push needs no id to open its screen, so it always resolves to itself and still reaches `connectChat`. No fallback produces `SHOW_CHAT`, so a broken push cannot start a chat connection by accident.

For callers, `createContentIntent` can still be called with the map alone, because the destination parameter defaults to `resolveDestination(row)`. Its return type becomes `PendingIntent` instead of `PendingIntent?`, which Kotlin code that handles null can still consume, at worst with a compiler warning. The request code stays `row.hashCode()`, so a push that falls back to another screen is still distinguished by its own data and does not share an intent with a genuine category push.

Feedback pushes are the one case that I deliberately leave alone. Their extras come from `buildFeedbackExtras(row)`, and no id is checked for them today, so they are never dropped. Turning a feedback push into something else would change a push that is already shown. `Destination.Feedback` therefore holds no data, and the nested bundle is built from the map exactly as before.

Two smaller matters come with this. The names `action`, `order_id`, `category_id` and `product_id` serve both as data keys and as extra names, and reading and writing now happen in separate methods, so shared constants keep them in step. A fallback would also hide a sender's mistake, because the notification now looks normal. `resolveDestination` therefore writes an error line to the log with the requested action and the one that is opened. A broken push without a notification part will appear with a null title and text, like any other push of that kind.

Tests should pin the table of outcomes on `resolveDestination`, whose results compare by value: a valid order, category and product, each id missing, each id non-numeric, and a product with only its category usable. The missing and unknown actions should still give `APP_LAUNCH`. One test through `onMessageReceived` should confirm that a push with a bad `order_id` is actually posted, since that is the result the user sees. Another should check that the intent for a product with a bad `product_id` carries the category action and no `product_id` extra.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into Android notifications and handles token updates for one push
  * provider, which is fixed when the handler is created. onMessageReceived hands the data map to
- * showNotification. showNotification reads the navigation action, gets a PendingIntent to
- * MainActivity from createContentIntent, builds the notification and posts it under an id taken
- * from message_id, or a random id if message_id is missing. onNewToken passes the token to
- * GalvenorManager, saves it in CredentialStore tagged by service, and may send it to the server.
+ * showNotification. showNotification picks the screen to open with resolveDestination, gets a
+ * PendingIntent to MainActivity from createContentIntent, builds the notification and posts it
+ * under an id taken from message_id, or a random id if message_id is missing. A push whose order,
+ * category or product id is unusable is still shown and opens the nearest screen it allows.
+ * onNewToken passes the token to GalvenorManager, saves it in CredentialStore tagged by service,
+ * and may send it to the server.
  * Chat pushes also start a chat connection and record their notification id in AppCache.
  */
 package push
@@ -60,6 +62,33 @@
         data class Notification(val title: String?, val body: String?)
     }
 
+    /**
+     * The screen that a tap on the notification opens, together with the ids it needs. An order,
+     * category or product destination exists only if the push had usable ids for it.
+     */
+    sealed class Destination {
+        abstract val action: MainActivity.NavigationTypes
+
+        /** Any action that needs no ids, such as APP_LAUNCH or SHOW_CHAT. */
+        data class Screen(override val action: MainActivity.NavigationTypes) : Destination()
+
+        /** SCORE_ORDER or SHOW_ORDER: both need the same id and differ only in the action. */
+        data class Order(override val action: MainActivity.NavigationTypes, val orderId: Int) : Destination()
+
+        data class Category(val categoryId: Int) : Destination() {
+            override val action = MainActivity.NavigationTypes.SHOW_CATEGORY
+        }
+
+        data class Product(val categoryId: Int, val productId: Int) : Destination() {
+            override val action = MainActivity.NavigationTypes.SHOW_PRODUCT
+        }
+
+        /** Holds no data itself: buildFeedbackExtras takes it from the push. */
+        object Feedback : Destination() {
+            override val action = MainActivity.NavigationTypes.SHOW_PUSH_FEEDBACK
+        }
+    }
+
     companion object {
         /**
          * Used as the tag argument of notify rather than as a channel id; a posted notification is
@@ -71,6 +100,13 @@
          * default_notification_channel_id string resource.
          */
         private const val MESSAGE_CHANNEL = "ru.cybernevod.sushisell.push.group.MESSAGE"
+
+        // Each of these names is both a key in the push data and an extra of the intent to
+        // MainActivity.
+        private const val KEY_ACTION = "action"
+        private const val KEY_ORDER_ID = "order_id"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_PRODUCT_ID = "product_id"
     }
 
     /**
@@ -152,41 +188,73 @@
         showNotification(remoteMessage.data, remoteMessage.notification)
     }
 
+    /**
+     * Picks the screen for a push. If an id that the requested screen needs is missing or is not a
+     * number, the result is the nearest screen that the data still allows: the category for a
+     * product without a usable product_id, and APP_LAUNCH in all other cases.
+     */
+    fun resolveDestination(row: Map<String, String>): Destination {
+        // A missing or unrecognised action falls back to APP_LAUNCH, which adds no extras besides
+        // the action.
+        val requested = MainActivity.NavigationTypes.fromValue(row[KEY_ACTION])
+            ?: MainActivity.NavigationTypes.APP_LAUNCH
+
+        val destination: Destination = when (requested) {
+            MainActivity.NavigationTypes.SCORE_ORDER, MainActivity.NavigationTypes.SHOW_ORDER ->
+                numericId(row, KEY_ORDER_ID)?.let { Destination.Order(requested, it) }
+            MainActivity.NavigationTypes.SHOW_CATEGORY -> resolveCategory(row)
+            MainActivity.NavigationTypes.SHOW_PRODUCT -> {
+                val category = resolveCategory(row)
+                val productId = numericId(row, KEY_PRODUCT_ID)
+                if (category != null && productId != null) {
+                    Destination.Product(category.categoryId, productId)
+                } else {
+                    category
+                }
+            }
+            MainActivity.NavigationTypes.SHOW_PUSH_FEEDBACK -> Destination.Feedback
+            else -> Destination.Screen(requested)
+        } ?: Destination.Screen(MainActivity.NavigationTypes.APP_LAUNCH)
+
+        if (destination.action != requested) {
+            Log.e("PushMessageHandler", "No usable ids for $requested, opening ${destination.action}")
+        }
+        return destination
+    }
+
+    private fun resolveCategory(row: Map<String, String>): Destination.Category? =
+        numericId(row, KEY_CATEGORY_ID)?.let { Destination.Category(it) }
+
+    private fun numericId(row: Map<String, String>, key: String): Int? = row[key]?.toIntOrNull()
+
+    /** Builds the intent for one push; destination must be the one resolved from the same row. */
     fun createContentIntent(
         row: MutableMap<String, String>,
-    ): PendingIntent? {
+        destination: Destination = resolveDestination(row),
+    ): PendingIntent {
         val intent = Intent(context.applicationContext, MainActivity::class.java).apply {
             // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and delivers the extras to
             // it, closing any activities above it, instead of starting a second instance.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
 
-        // A missing or unrecognised action falls back to APP_LAUNCH, which adds no extras besides
-        // the action.
-        val action = MainActivity.NavigationTypes.fromValue(row["action"]) ?: MainActivity.NavigationTypes.APP_LAUNCH
-        intent.putExtra("action", action.value)
-
-        when (action) {
-            MainActivity.NavigationTypes.SCORE_ORDER, MainActivity.NavigationTypes.SHOW_ORDER -> {
-                // If order_id is missing, the method returns null, and showNotification then posts
-                // nothing for this push.
-                intent.putExtra("order_id", row["order_id"]?.toInt() ?: return null)
+        // After a fallback this is the action of the screen that opens, not the one in the push,
+        // so the action always matches the ids below.
+        intent.putExtra(KEY_ACTION, destination.action.value)
+
+        when (destination) {
+            is Destination.Order -> intent.putExtra(KEY_ORDER_ID, destination.orderId)
+            is Destination.Category -> intent.putExtra(KEY_CATEGORY_ID, destination.categoryId)
+            is Destination.Product -> {
+                intent.putExtra(KEY_CATEGORY_ID, destination.categoryId)
+                intent.putExtra(KEY_PRODUCT_ID, destination.productId)
             }
-            MainActivity.NavigationTypes.SHOW_CATEGORY -> {
-                intent.putExtra("category_id", row["category_id"]?.toInt() ?: return null)
-            }
-            MainActivity.NavigationTypes.SHOW_PRODUCT -> {
-                intent.putExtra("category_id", row["category_id"]?.toInt() ?: return null)
-                // Both ids are required; a push with category_id but no product_id still returns
-                // null.
-                intent.putExtra("product_id", row["product_id"]?.toInt() ?: return null)
-            }
-            MainActivity.NavigationTypes.SHOW_PUSH_FEEDBACK -> {
+            is Destination.Feedback -> {
                 // The feedback data goes in as a nested Bundle under this extra, not as top-level
                 // extras.
                 intent.putExtra("ru.cybernevod.sushisell.extra.NAVIGATION.FEEDBACK_PUSH", buildFeedbackExtras(row))
             }
-            else -> {}
+            is Destination.Screen -> {}
         }
 
         // The request code follows the push's data, so each push keeps its own PendingIntent and
@@ -205,20 +273,20 @@
         for (entry in row.entries) {
             Log.d("PUSH", "${entry.key}:${entry.value}")
         }
-        val action = MainActivity.NavigationTypes.fromValue(row["action"]) ?: MainActivity.NavigationTypes.APP_LAUNCH
+        val destination = resolveDestination(row)
         // Two pushes with the same message_id get the same id, so the second one replaces the
         // first under the same tag.
         val notificationId = row["message_id"]?.hashCode()
 
-        // When no intent can be built, the method stops here, so neither the chat connection nor
-        // the notify call happens.
-        val intent = createContentIntent(row) ?: return
+        // Every destination yields an intent, so bad navigation data never keeps the text of the
+        // push from the user.
+        val intent = createContentIntent(row, destination)
         val notificationRaw = buildNotification(notification?.title, notification?.body, intent)
         // Without a message_id the id is random in the range 0 to Int.MAX_VALUE - 1, so such
         // pushes normally do not replace each other.
         val notifyId = notificationId ?: ThreadLocalRandom.current().nextInt(0, Int.MAX_VALUE)
 
-        if (action == MainActivity.NavigationTypes.SHOW_CHAT) {
+        if (destination.action == MainActivity.NavigationTypes.SHOW_CHAT) {
             messagesRepository.connectChat()
                 .subscribe()
 
